The start-loading listener can be set but nothing ever fires it, and a successful login never fires stop-loading, only finish. A caller that shows progress through these listeners cannot tell when a login begins or when it ends successfully. Both should be reported.

The class exposes four optional listeners, and `startLoading()` is written to notify the first one, but `Authenticate` never calls it. It sets up the open request, builds and registers the session, attaches the callback and calls `openForRead`, with no progress event. On the way out, every failure goes through `finishError`, which calls `stopLoading()` and then `authFail()`. The success path inside the me-request's `onCompleted` stores `fbId` and calls `finish()` directly, with no stop-loading. So the two loading events are lopsided. Start never arrives, and stop arrives only when something went wrong. A spinner tied to these listeners either never appears or, if the caller shows one itself, stays up after a good login.

The fix is to make the pair symmetric. I want `startLoading()` in `Authenticate`, inside the existing `openRequest != null` block and before any dialog can open. That way even a synchronous `CLOSED_LOGIN_FAILED` from `openForRead` sees start before its stop. I want `stopLoading()` immediately before `finish()`, matching the order `finishError` already uses: loading ends first, then the outcome is reported. I prefer this to folding stop-loading into `finish()` itself, because `finish()` is a plain notifier like the other three, and `finishError` already sequences its own calls explicitly. I also don't want a stop event to fire if `finish()` is ever reused elsewhere.

For edge cases, the no-user branch and both "no opened session" branches already go through `finishError`, so they need nothing. Calling `Authenticate` twice now fires start twice, which matches the fact that it builds a new session on every call. The comment above `finish()` is extended to mention the new order. A test should pin down the event sequence with recording listeners. A successful flow should give start, stop, finish. A cancelled read login should give start, stop, auth-fail. A missing user should also give start, stop, auth-fail.

Take a caller with all four listeners set. Today a successful login yields only finish, and a failed read login yields stop, then auth-fail. Afterwards success yields start, stop, finish, and the failed read login yields start, stop, auth-fail.

@@ -108,6 +108,10 @@
 
 	    if (openRequest != null) 
 	    {
+	        // Reported before any dialog opens; every outcome below ends with stopLoading, either
+	        // through finishError or just before finish.
+	        startLoading();
+	        
 	        openRequest.setPermissions(PERMISSIONS_READ);
 	        // With this behaviour the SDK tries single sign-on through an installed Facebook app
 	        // first and falls back to a web login dialog.
@@ -190,10 +194,13 @@
                                         {
                                         	fbId = user.getId();
 
+                    						// Loading is stopped first, as on the failure path, so
+                    						// a finish listener sees the loading state already ended.
                     						// finish fires before the session is closed, so a
                     						// finish listener can read getFbId and getFbToken; the
                     						// close then clears the SDK's cached token, which
                     						// leaves the field as the only copy.
+                    						stopLoading();
                     						finish();
                     						
                     						session.closeAndClearTokenInformation();
